The cloud transcriber tests look for expected texts anywhere in the raw request body. A prompt sent under the wrong field name, a missing language or an unknown response format could all go unnoticed. Make the tests check the uploaded form field by field: model, response format, language, prompt and recording. Also cover two cases that have no check of their own: a prompt with accents and quotes must arrive unchanged, and a file must go to a different model than dictation. A retry after a refused format must repeat everything else it sent.

The main test decodes the recorded body to one string and asks whether four texts occur somewhere in it: the model, verbose_json, the prompt and RIFF. That proves the bytes are present but not that they are in the right place. A transcription service reads a form by field name, so a prompt under the wrong name is lost to it, while this check stays green. The language is not in the list at all, although run passes "en" on every call.

The refusal test has a sharper version of the same weakness. It labels a request "verbose" when verbose_json occurs in the body and "json" in every other case. So "json" there really means "not verbose_json". Suppose the retry sends response_format as text, or leaves the field out. The present mapping still gives verbose, json, json for three such requests and the assertion holds. Reading the field gives verbose_json followed by text, or by null, and the comparison with verbose_json, json, json fails as it should.

What I want is one way to see a request as the server sees it: a map from field name to content. A multipart body opens with its delimiter on the first line, and the same delimiter stands before every further part and before the closing mark. Taking the first line and splitting on it therefore yields an empty piece, the parts, and a final piece holding only the closing dashes. Dropping the first and last pieces leaves the parts. Within a part, the headers end at the first empty line and the content runs to the line break before the next delimiter.

For example, take a body with delimiter --B, a part headed form-data; name="prompt" with content Kotlin, and the closing --B--. The split gives an empty string, the one part, and the two dashes with a line break. The result is a map with prompt pointing to Kotlin. Under the current check, the same body with the part renamed to hint still contains Kotlin and passes. With the map, the prompt entry is null and the equality fails, printing the expected prompt beside null.

I considered keeping the substring search and making it longer, for instance looking for name="prompt" followed by an empty line and the value. That ties every test to the exact order of part headers, and any extra header such as a part length breaks it for no good reason. It also reads badly. A multipart parser from a library would need an import the tests do not have, for a job of a few lines. A small private helper beside run keeps the tests short and their failures readable.

The recording needs some care, since it is binary and the body is decoded as UTF-8. Invalid sequences turn into replacement characters, so I cannot compare the samples exactly. The first four bytes of a WAV are plain ASCII, though, so asserting that the file field starts with RIFF is sound and stricter than finding RIFF anywhere. An empty line inside the audio does no harm either, because only the first one in a part separates headers from content. For the same reason the field name is searched in the headers alone, so a prompt that itself contains quotes cannot confuse the lookup.

That leads to a case worth its own test: a prompt with accents and quotes. The default prompt is pure ASCII, so an encoding mistake or unwanted escaping would never show. I let run take the prompt as an optional argument whose default is the current text, so the existing calls behave as before. The new test sends Zürich in quotes and naïve, and expects the identical string in the prompt field.

The model choice is the other gap. The refusal test marks whisper-1 as refusing verbose_json and runs with file set to true, so it only makes sense if file uploads go to that model, yet nothing states this directly. One transcriber run without and then with the flag should produce gpt-4o-transcribe and whisper-1, in that order. The comment above run says that the format test turns the flag on, so it has to mention the model test too.

In the refusal test I also want to pin what must not vary. The first request, the retry and the later direct request all come from the same samples, language and prompt, so model, language, prompt and file should each have a single distinct value across the three. I read them with getValue, because a field missing from all three would otherwise count as one distinct null and pass. Comparing the file field assumes that encoding the same samples twice gives the same bytes, which is probably true for this kind of upload.

The field names I rely on are model, response_format, language, prompt and file, the names used by the public transcription interface whose path and formats these tests follow. The transcriber probably writes exactly these; that still has to be checked by running the tests. The key check on the Authorization header and the text, engine and segment assertions are sound as they are, and I leave them alone.

@@ -2,7 +2,9 @@
  * Checks CloudTranscriber against a local StubServer that accepts only the key sk-test and records
  * each request. Each transcriber reads its CloudConfig from a SettingProvider that points at the
  * stub's transcription path. run() sends the spoken "hello world" samples with a language and a
- * prompt, then blocks until a TranscriptionResult or an exception comes back.
+ * prompt, then blocks until a TranscriptionResult or an exception comes back. forms() splits the
+ * recorded request bodies into their fields, so that the tests check each value under the name it
+ * was sent with.
  */
 package app.transcription
 
@@ -36,10 +38,24 @@
     )
 
     /**
-     * file is passed through as the transcriber's last argument, and the format test turns it on.
+     * file is passed through as the transcriber's last argument, and the format and model tests
+     * turn it on.
      */
-    private fun run(t: CloudTranscriber, file: Boolean = false) =
-        runBlocking { t.transcribe(hello, "en", "Correct spellings: Kotlin.", ValueMapper(0), file) } as TranscriptionResult
+    private fun run(t: CloudTranscriber, file: Boolean = false, prompt: String = "Correct spellings: Kotlin.") =
+        runBlocking { t.transcribe(hello, "en", prompt, ValueMapper(0), file) } as TranscriptionResult
+
+    /** The multipart form of every request so far, as field name to content. */
+    private fun forms(): List<Map<String, String>> = server.requests.map { fields(it.body!!.utf8()) }
+
+    /**
+     * The first line of a body is the delimiter before every part and before the closing mark. A
+     * part is its headers, an empty line and the content.
+     */
+    private fun fields(body: String): Map<String, String> =
+        body.split(body.substringBefore("\r\n")).drop(1).dropLast(1).associate { part ->
+            val name = Regex("; name=\"([^\"]+)\"").find(part.substringBefore("\r\n\r\n"))!!.groupValues[1]
+            name to part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
 
     @Test
     fun sendsTheRecordingAndReadsTheSegments() {
@@ -47,10 +63,14 @@
         assertEquals("hello world", result.text)
         assertEquals(EngineKind.CLOUD, result.engine)
         assertEquals(1, result.segments.size)
-        val form = server.requests.single().body!!.utf8()
-        // The multipart form must carry the model, the verbose_json format, the prompt and a WAV
-        // body, whose bytes begin with RIFF.
-        for (field in listOf("gpt-4o-transcribe", "verbose_json", "Correct spellings: Kotlin.", "RIFF")) assertTrue(field, field in form)
+        // Each value must arrive under its own field name, and the recording as a WAV body, whose
+        // bytes begin with RIFF.
+        val form = forms().single()
+        assertEquals("gpt-4o-transcribe", form["model"])
+        assertEquals("verbose_json", form["response_format"])
+        assertEquals("en", form["language"])
+        assertEquals("Correct spellings: Kotlin.", form["prompt"])
+        assertTrue("file", form["file"].orEmpty().startsWith("RIFF"))
         assertEquals("Bearer sk-test", server.requests.single().headers["Authorization"])
     }
 
@@ -63,6 +83,14 @@
             // The server's own error text is appended to the rejected-key message.
             assertEquals("Your API key was rejected: Incorrect API key provided", e.message)
         }
+    }
+
+    @Test
+    fun aPromptWithAccentsAndQuotesArrivesWhole() {
+        // Quotes also delimit the field names, and the accents need more than one byte each.
+        val prompt = "Correct spellings: \"Zürich\"; naïve."
+        run(transcriber("sk-test"), prompt = prompt)
+        assertEquals(prompt, forms().single()["prompt"])
     }
 
     @Test
@@ -80,6 +108,14 @@
     }
 
     @Test
+    fun aFileGoesToItsOwnModel() {
+        val t = transcriber("sk-test")
+        run(t)
+        run(t, file = true)
+        assertEquals(listOf("gpt-4o-transcribe", "whisper-1"), forms().map { it["model"] })
+    }
+
+    @Test
     fun aModelRefusingVerboseJsonIsAskedForJsonFromThenOn() {
         server.verboseJsonRejected.add("whisper-1")
         val t = transcriber("sk-test")
@@ -87,7 +123,11 @@
         // as json, and the second goes straight to json, so the instance remembers the refusal.
         assertEquals("hello world", run(t, file = true).text)
         assertEquals("hello world", run(t, file = true).text)
-        val formats = server.requests.map { if ("verbose_json" in it.body!!.utf8()) "verbose" else "json" }
-        assertEquals(listOf("verbose", "json", "json"), formats)
+        val sent = forms()
+        assertEquals(listOf("verbose_json", "json", "json"), sent.map { it["response_format"] })
+        // Only the format may differ. getValue fails on a field that is missing everywhere.
+        for (name in listOf("model", "language", "prompt", "file")) {
+            assertEquals(name, 1, sent.map { it.getValue(name) }.distinct().size)
+        }
     }
 }
